The news detail screen crashes when the server reports success but the payload is not what the presenter expects. The detail, the comment page and the share link are each cast straight from the response payload. A null or differently typed payload then throws a ClassCastException, or hands the view a null bean or null link. A blank share link is also passed on as if it were usable. These cases should reach the view through the same error callbacks it already handles for failed requests, so the screen can show its error state instead of crashing.

The presenter has three success paths that take data out of the response. getNewsDetail casts baseBean.getData() to NewsDetailBean. getCommentsList casts it to InfoCommentsBean. getShareUrl casts it to String. The other success paths forward only a signal or an index, so they do not depend on the payload. Only these three can go wrong because of what the server returns.

Each of the three casts trusts the server completely. The comment above the detail cast already says that any other type fails with ClassCastException. That exception is thrown inside an anonymous callback, probably on the main thread once the model delivers the result, so it takes down the activity. A null payload does not throw at the cast, because casting null succeeds. Instead postNewsDetailResultSuccess or postCommentsListResultSuccess receives null, and the view most likely dereferences it while binding. The crash then moves into the view, where it is harder to trace back to the response. The share path behaves the same way. It can also succeed with an empty string, and the view would then try to share a link that goes nowhere.

The view already has an error callback for each of these requests, and each takes a BaseBean: postNewsDetailResultError, postCommentsListResultError and postShareUrlResultError. So the screen already knows how to show "this request did not work" for each one. The natural fix is to treat a success without a usable payload as a failure and send it down that existing path. No new view methods are needed, and NewsDetailActivity, which builds the presenter with new NewsDetailPresenter(this, this) and implements NewsDetailView, keeps compiling unchanged.

I check the payload with a small private helper, hasPayload(BaseBean, Class<?>). It returns true only when the response is non-null and type.isInstance(baseBean.getData()) holds. isInstance is false for null, so a missing payload and a payload of the wrong type are rejected by the same single test. This saves a separate null check in each callback. The helper uses only getData(), which the file already calls, and the standard Class API.

The code itself suggests another route: wrap each cast in a try/catch for ClassCastException. I do not take it. It would catch the wrong type but still let a null payload through to the success callback, which is the quieter and more likely of the two bad cases. It would also spread three catch blocks around what is a simple type question. An instanceof-style check before the cast says exactly what the code relies on, and the cast after it cannot fail.

A guarded callback returns right after calling the error method, so the view gets exactly one callback per request, as it does today. When the check passes, the cast and the success call are the same as before. A well-formed response still reaches postNewsDetailResultSuccess or postCommentsListResultSuccess with the same object it gets now.

Which BaseBean goes to the error callback is a deliberate choice. I pass the response that arrived, unchanged. The view's error handlers already accept whatever BaseBean the model gives them on failure, and this one holds anything the server said. I would rather not build a new BaseBean or overwrite its message, because that would rest on constructors or setters of BaseBean that this file never uses and that I have not checked. As a result, the message on that bean may not describe the missing payload. The view probably shows a generic error in that case, which is still far better than a crash.

For the share link, the type check alone is not enough. An empty string or a string of only spaces is a String, so it passes. Yet handing it to a share sheet gives the user nothing useful. The share callback therefore also rejects a link whose trim() is empty and routes it to postShareUrlResultError. The trim is used only for this test. A usable link goes to postShareUrlResultSuccess exactly as received, including any surrounding whitespace the server sent, so nothing changes for links that work today.

Two examples show the difference. If the detail request succeeds and getData() returns a String such as "ok", the present code throws ClassCastException at the NewsDetailBean cast and nothing reaches the view. With the guard, hasPayload(baseBean, NewsDetailBean.class) is false, so postNewsDetailResultError(baseBean) runs once and the success method does not run at all. If the share request succeeds with getData() returning "   ", the present code calls postShareUrlResultSuccess("   "). With the new check, trim() gives the empty string and postShareUrlResultError(baseBean) is called instead. A share payload of "https-style link text" still arrives untouched through the success path.

One edge case is a null BaseBean handed to onSuccess. Today that throws NullPointerException on getData(). With the helper it counts as "no payload", and the error callback receives null. Whether the view's error handlers cope with a null argument still has to be checked. It is probably rare, since the model presumably builds the bean it passes back. Either way it no longer crashes inside the presenter.

Comments have to move with the code. The class header says the success callback forwards "a cast payload", and the detail comment says any other type fails with ClassCastException. Both become false. I rewrite the header to say that the payload is checked and that a missing, mistyped or blank result goes to the matching error method with the same BaseBean. I also replace the detail comment with one that describes the guard. The share comment grows to explain the blank-link rule. The comments on the collection, like and reply paths stay as they are, because nothing about them changes.

I leave the other weak spot the file points out alone: postCommentResultError drops the BaseBean. Fixing it would mean changing the NewsDetailView interface and its implementation, which lies outside this presenter. The collect/uncollect toggle, which returns no state, is the same kind of issue. This change stays with the three places where the presenter itself turns a bad response into a crash.

A test should pin down four things: a NewsDetailBean payload reaches the success method; a null payload and a wrong-type payload each reach only postNewsDetailResultError with the same BaseBean instance; the comment list behaves the same way with InfoCommentsBean; and for the share link, null, a non-String, "" and whitespace each reach only the error method, while a non-blank string reaches the success method unchanged. A mocked model that invokes the captured callback directly is enough to drive all of these.

Callers see one behaviour change: responses that used to crash or deliver null or blank data now arrive through the error callbacks. Every response that works today reaches the view exactly as before. No request parameters change either, including the page number that getCommentsList still sends as a decimal string.

@@ -2,9 +2,11 @@
  * Drives a news or post detail screen through one activity-bound model. It loads the detail and a
  * paged comment list, toggles collection and likes, posts comments, likes and replies to comments,
  * and fetches a share link. Every method follows the same path: a model request plus an anonymous
- * callback. On success the callback forwards a cast payload or just a signal, and on failure it
- * forwards the BaseBean. The view learns which request finished only from which callback method
- * runs, and nothing here orders the calls.
+ * callback. On success the callback forwards a checked payload or just a signal, and on failure it
+ * forwards the BaseBean. A success whose payload is missing or of the wrong type, or whose share
+ * link is blank, is reported through the matching error method with that same BaseBean instead of
+ * failing on a cast or handing the view null. The view learns which request finished only from
+ * which callback method runs, and nothing here orders the calls.
  */
 package com.example.farmingmasterymaster.ui.mainnew.presenter;
 
@@ -35,8 +37,13 @@
         newsDetailModel.getNewsDetail(newsId,new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // getData() must be a NewsDetailBean. Any other type fails this cast with
-                // ClassCastException.
+                // getData() must be a NewsDetailBean. A missing payload or any other type is
+                // treated as a failed request: the view gets its error callback with this response
+                // instead of a ClassCastException or a null detail.
+                if (!hasPayload(baseBean, NewsDetailBean.class)) {
+                    newsDetailView.postNewsDetailResultError(baseBean);
+                    return;
+                }
                 NewsDetailBean newsDetailBean = (NewsDetailBean) baseBean.getData();
                 newsDetailView.postNewsDetailResultSuccess(newsDetailBean);
             }
@@ -96,6 +103,12 @@
         newsDetailModel.getInfoCommentsList(newsId, String.valueOf(currentPage),new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A comment page must be an InfoCommentsBean. A missing or mistyped payload goes
+                // to the error callback with this response, so the list never binds a null page.
+                if (!hasPayload(baseBean, InfoCommentsBean.class)) {
+                    newsDetailView.postCommentsListResultError(baseBean);
+                    return;
+                }
                 InfoCommentsBean infoCommentsBean = (InfoCommentsBean) baseBean.getData();
                 newsDetailView.postCommentsListResultSuccess(infoCommentsBean);
             }
@@ -182,7 +195,14 @@
         newsDetailModel.getShareUrl(newsId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The share link arrives as the payload itself and is cast straight to String.
+                // The share link arrives as the payload itself. Anything that is not a String, or a
+                // String holding nothing but whitespace, cannot be shared, so it goes to the error
+                // callback with this response. A usable link is forwarded exactly as received.
+                if (!hasPayload(baseBean, String.class)
+                        || ((String) baseBean.getData()).trim().isEmpty()) {
+                    newsDetailView.postShareUrlResultError(baseBean);
+                    return;
+                }
                 String shareUrl = (String) baseBean.getData();
                 newsDetailView.postShareUrlResultSuccess(shareUrl);
             }
@@ -193,4 +213,16 @@
             }
         });
     }
+
+    /**
+     * Checks that a response reported as successful really carries a payload of the expected type.
+     * A null response never matches, and neither does a null payload, because isInstance is false
+     * for null.
+     * @param baseBean the response handed to onSuccess
+     * @param type the payload type the caller is about to cast to
+     * @return true only when the cast to type is safe and yields a non-null value
+     */
+    private static boolean hasPayload(BaseBean baseBean, Class<?> type) {
+        return baseBean != null && type.isInstance(baseBean.getData());
+    }
 }
